When the platform serializer refuses a start tag, attribute, end tag or piece of text, the exception reaches the caller exactly as thrown, so nothing says for certain what was being written or which element was open. The settings writers make long runs of near-identical calls, so such a failure is hard to place.

Make these failures say what could not be written, which element was open and how deep, along with the original reason. Existing handlers must still work, so illegal-argument and illegal-state failures keep those types. The added wording must not reveal attribute values or text.

The five methods that write tags, attributes and text each hand their arguments to the delegate and return the wrapper. If the delegate refuses the call, its exception passes through untouched. Whatever the message says is all the caller gets, and the wrapper adds nothing of what it knows: the operation, the name passed in, and the element that was open at the time.

That matters because of how the class is used. The account sync code writes one option after another as a start tag, a text and an end tag, with names such as SchedulePeak, MailTruncateMimeSize and MailBodyType, and the provisioning code does much the same with element names held in variables. A stack trace gives a line number, but where the name is a variable the line does not say which element was involved. A refusal of text is worse, since the text call carries no name at all.

The pull API documents IllegalArgumentException and IllegalStateException as the ways a serializer refuses a call, so those are the two I handle. IOException is a different matter: it is about the stream and not about the document, and callers probably treat it as a failed save. I let it through as it is. Any other runtime exception, such as a NullPointerException from a null text, also passes through unchanged, because turning it into one of the two types would change what callers can catch.

The type has to survive. Wrapping everything in one new exception class, or in an IOException, would be shorter, but a handler written for IllegalArgumentException would stop matching. So there are two small overloads of one helper, one per type, and the static type of the caught exception picks the right one. The delegate's exception goes in as the cause, so its own stack trace is still there. One narrow effect remains: if the delegate throws a subclass of either type, the caller now receives the base type, with the subclass as its cause.

The open element comes from the delegate, through getName and getDepth. I considered keeping a separate stack of names in the wrapper, but that would duplicate state the delegate already tracks, and the two could drift apart after a failure. Asking the delegate costs two plain getters per call and no extra bookkeeping. The strings are only built once something has gone wrong.

The moment of asking is the subtle part. The obvious place is inside the catch block, so that the normal path does nothing extra. But a serializer may well step its tag stack back before it compares the name of an end tag, and then a query after the failure would report the parent, or nothing, instead of the element that was really open. Reading both values before the call avoids depending on that order. I do it the same way in all five methods, so the message always means the state before the refused call.

Take a mismatched end tag. Suppose MailBodyType is open at depth 3 and the caller asks for endTag(null, "MailTruncateMimeSize"). If the delegate refuses with an IllegalArgumentException saying "mismatch", the present lines deliver just "mismatch". With the new lines the caller gets an IllegalArgumentException reading "Cannot write end tag </MailTruncateMimeSize> in <MailBodyType> at depth 3: mismatch". Both names are there, which is usually enough to find the wrong line.

Now take an attribute written before any tag, say attribute(null, "id", "7"), refused with an IllegalStateException saying "bad position". Today that message arrives alone. Afterwards it is "Cannot write attribute id outside any element: bad position", still an IllegalStateException. The API says getName is null only before the first start tag and after the outermost element is closed, so a null name is exactly the case worth wording separately, and a depth would add nothing there.

The value "7" is absent from that message on purpose. These documents carry things like a PolicyKey, and exception messages tend to end up in logs. The wrapper therefore names attributes and elements but never quotes an attribute value or a text. The delegate's own reason is repeated as it stands, so if it quotes something, that already reaches the caller today; I am not widening what it reveals, and dropping its reason would lose the most useful part.

For a start tag, the element reported is the parent, because the new element is not open yet when the state is read. That reads naturally: the start tag could not be written in that parent. For attributes and text it is the element they belong to. A reason without a message shows up as "null" after the colon, which is plain but honest, and the cause still shows the exception itself.

Successful calls should behave as before. The delegate receives the same arguments in the same order, and each method still returns the wrapper so that chaining works. The only addition on that path is the two reads, which should not alter the output. The visible difference is in the failure messages and the extra cause. Any code that compares the exact message text would notice, which seems unlikely but is worth a quick search among the callers.

A test should force a refusal of each kind and check the exception class, the cause and the message. The end tag case deserves the most care: it should assert that the innermost open element is named, not its parent, since that is what the early read protects. Another should write a text with a character that XML forbids inside a named element and check that the element appears while the wrapper's own wording holds no part of the text. Finally, a small well-formed document should come out the same as it does from the platform serializer directly, and a writer that throws IOException should have that very exception arrive at the caller.

@@ -87,27 +87,68 @@
      * startTag(...).attribute(...) keep going through this class.
      */
     public XmlSerializer startTag(String namespace, String name) throws IOException {
-        out.startTag(namespace, name);
+        String open = out.getName();
+        int depth = out.getDepth();
+        try {
+            out.startTag(namespace, name);
+        } catch (IllegalArgumentException e) {
+            throw refused("start tag <" + name + ">", open, depth, e);
+        } catch (IllegalStateException e) {
+            throw refused("start tag <" + name + ">", open, depth, e);
+        }
         return this;
     }
 
     public XmlSerializer attribute(String namespace, String name, String value) throws IOException {
-        out.attribute(namespace, name, value);
+        String open = out.getName();
+        int depth = out.getDepth();
+        try {
+            out.attribute(namespace, name, value);
+        } catch (IllegalArgumentException e) {
+            throw refused("attribute " + name, open, depth, e);
+        } catch (IllegalStateException e) {
+            throw refused("attribute " + name, open, depth, e);
+        }
         return this;
     }
 
     public XmlSerializer endTag(String namespace, String name) throws IOException {
-        out.endTag(namespace, name);
+        // Read before the call: the delegate may step its tag stack back before it refuses.
+        String open = out.getName();
+        int depth = out.getDepth();
+        try {
+            out.endTag(namespace, name);
+        } catch (IllegalArgumentException e) {
+            throw refused("end tag </" + name + ">", open, depth, e);
+        } catch (IllegalStateException e) {
+            throw refused("end tag </" + name + ">", open, depth, e);
+        }
         return this;
     }
 
     public XmlSerializer text(String text) throws IOException {
-        out.text(text);
+        String open = out.getName();
+        int depth = out.getDepth();
+        try {
+            out.text(text);
+        } catch (IllegalArgumentException e) {
+            throw refused("text", open, depth, e);
+        } catch (IllegalStateException e) {
+            throw refused("text", open, depth, e);
+        }
         return this;
     }
 
     public XmlSerializer text(char[] buf, int start, int len) throws IOException {
-        out.text(buf, start, len);
+        String open = out.getName();
+        int depth = out.getDepth();
+        try {
+            out.text(buf, start, len);
+        } catch (IllegalArgumentException e) {
+            throw refused("text", open, depth, e);
+        } catch (IllegalStateException e) {
+            throw refused("text", open, depth, e);
+        }
         return this;
     }
 
@@ -141,4 +182,29 @@
     public void flush() throws IOException {
         out.flush();
     }
+
+    /**
+     * Builds an exception of the type the delegate threw, whose message also names the refused
+     * item and the element that was open before the call. Callers pass names only, never attribute
+     * values or text, because the settings may hold keys.
+     */
+    private static IllegalArgumentException refused(String item, String open, int depth,
+            IllegalArgumentException e) {
+        return new IllegalArgumentException(describe(item, open, depth, e), e);
+    }
+
+    private static IllegalStateException refused(String item, String open, int depth,
+            IllegalStateException e) {
+        return new IllegalStateException(describe(item, open, depth, e), e);
+    }
+
+    /**
+     * The open element is null before the first start tag and after the outermost end tag.
+     */
+    private static String describe(String item, String open, int depth, RuntimeException e) {
+        String place = open == null
+                ? "outside any element"
+                : "in <" + open + "> at depth " + depth;
+        return "Cannot write " + item + " " + place + ": " + e.getMessage();
+    }
 }
